The list header draws its title at full length after the tiles, however wide it is. On a narrow screen, or when a header carries several tiles, a long title runs past the right edge and the device cuts it off mid-letter, with no sign that anything is missing. Titles that do not fit should be shortened and end in an ellipsis, so that the visible part reads cleanly and the user can tell it is shortened. Components that draw their own text lines in a limited width should be able to ask for the same behaviour.

Today drawHeader fills a bar the full screen width and lays the tiles from x 1, one pixel apart. It then draws the title with the default font at x + 1, y 1, anchored top-left. Nothing compares the title's width with the room left. The only thing stopping the text is the screen's edge, so the last glyph shown can be sliced anywhere, even through the middle of a letter.

Take a screen width of 128 and one tile with clipWidth 16. After the loop x is 1 + 16 + 1 = 18, so the title starts at 19. A title that measures 140 pixels in the default font is drawn from 19 to 159, and 31 pixels of it simply fall off. With more tiles the starting x moves right and less of the title survives. If the tiles alone already reach the edge, drawString is still called for text placed wholly off-screen.

What I want is a way to fit a string into a given width: leave it as it is if it fits, otherwise keep the longest start of it that still leaves room for "...", and give up entirely if not even the ellipsis fits. I make that a public static helper taking a Font, the text and the width, beside createFonts, which already deals in fonts. It needs no Graphics, so a component can use it while laying out as well as while painting. For the "give up" case it returns null rather than an empty string, and drawHeader then just skips the title. That mirrors the existing `title != null` check and keeps a null title meaning "nothing to draw".

To find the longest prefix I use Font.substringWidth(text, 0, n), which MIDP provides, together with a binary search over n. Widths never shrink as characters are added, so the search is sound. The first check, stringWidth of the whole text against width, is also the common case, and it costs one measurement. I considered dropping one character at a time from the end. That costs up to text-length measurements per paint, and headers are repainted on every scroll, so the binary search's roughly log2(length) calls is the better trade. The search keeps low as a length known to fit (0 fits trivially) and high as the largest candidate. Because the whole string is already known not to fit, high starts at length − 1. The midpoint rounds up, so the loop always makes progress when low is set to mid.

Once the prefix is found I drop any trailing spaces. "Settings for..." reads better than "Settings for ..." with a gap before the dots, and trimming only ever makes the result narrower, so it still fits. If trimming empties the prefix entirely, the result is the bare ellipsis. That is still a useful hint that a title exists.

The ellipsis itself lives in a private static final String, so the measuring and the appending cannot drift apart. It stays private because nothing outside needs it. Callers only see the fitted result.

In drawHeader the width available to the title is the screen width, less the title's starting x (x + 1), less one pixel at the right edge. That matches the single-pixel margins the header already uses on the left and between tiles. With the example above, that is 128 − 19 − 1 = 108 pixels. The 140-pixel title now becomes the longest prefix whose width is at most 108 minus the ellipsis width, followed by "...". A 60-pixel title goes through untouched, because the first comparison returns it as it was. If the tiles already push x past the edge, the available width is zero or negative, the ellipsis cannot fit, and the title is not drawn at all instead of being drawn off-screen.

I still set the colour and font only when there is something to draw. The font is now fetched once into a local, because it has to be measured before it is set on the Graphics. The title's position, the font and the colour index 4 stay exactly as they were, so fitting titles look identical. getHeaderHeight's comment about the title sitting at y 1 remains true, and the height calculation does not depend on title width, so it needs no change.

For components I add a drawString overload that also takes a width. It fits the text in the Graphics' current font and draws the result with the caller's anchor. It lives next to the plain drawString. The existing four-argument calls, such as TextLine's drawString of a run at x and runY with TOP | LEFT, do not match the new signature, so they resolve to the old method and behave as before. I deliberately do not make the plain drawString truncate on its own. It has no width to work with, and TextLayout already manages its own clipping, so silently changing that path would alter text that is laid out correctly today. The new overload reads g.getFont() at call time, so the caller must set the font first, just as it must before the plain drawString. I state that in its comment. The width bounds the drawn text whatever the anchor is. With RIGHT or HCENTER the shortened text is placed by the anchor just as a full string would be.

I also widen the class comment slightly so it says the context can fit text to a width. That is now part of what the class offers.

Edge cases I want pinned down by a test on a real or emulated font: a null text returns null; text that fits exactly returns the very same string; a width smaller than the ellipsis returns null; a width equal to the ellipsis width returns just "..."; a text whose fitting prefix ends in spaces comes back with them trimmed; and for any returned value, stringWidth of the result is at most the width. On the drawing side, a header whose tiles fill the screen should issue no title drawString, and a short title should be drawn unchanged at x + 1, y 1.

Nothing here touches the stored theme colours, the scrollbar, or the clip helpers. The class-loading hooks stay as they are, and the public names callers rely on, createFonts, getHeaderHeight, drawHeader and the four-argument drawString, keep their signatures and results, apart from the header title now being shortened when it would overflow.

@@ -6,10 +6,16 @@
 
 import calrarel.CalraRel;
 
-/** Draws for a Component on the canvas' Graphics, with Theme's colours by index. */
+/**
+ * Draws for a Component on the canvas' Graphics, with Theme's colours by index. Text can be
+ * fitted to a width, cut short with an ellipsis where it would not fit.
+ */
 public final class GraphicsContext {
 
 	private final Graphics g;
+
+	/** Appended to text that has been cut short to fit a width. */
+	private static final String ELLIPSIS = "...";
 
 	static {
 		CalraRel.classLoaded("ba");
@@ -23,6 +29,33 @@
 	public static Font[] createFonts(int size) {
 		// size is one of the Font SIZE_ constants.
 		return new Font[] { Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size), Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, size) };
+	}
+
+	/**
+	 * The text as it fits the width in this font: the text itself if it fits whole, otherwise the
+	 * longest start of it followed by an ellipsis, or null when not even the ellipsis fits.
+	 */
+	public static String fitText(Font font, String text, int width) {
+		if (text == null || font.stringWidth(text) <= width)
+			return text;
+		int room = width - font.stringWidth(ELLIPSIS);
+		if (room < 0)
+			return null;
+		// Widths never shrink as characters are added, so a binary search finds the longest
+		// start within room. low always fits; the whole text is known not to.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.substringWidth(text, 0, mid) <= room)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		// Spaces just before the ellipsis would only leave a gap.
+		while (low > 0 && text.charAt(low - 1) == ' ')
+			low--;
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	/** The height of a header holding these tiles and a line of title. */
@@ -54,9 +87,15 @@
 			x += tiles[i].clipWidth + 1;
 		}
 		if (title != null) {
-			setColor((byte) 4);
-			g.setFont(Font.getDefaultFont());
-			g.drawString(title, x + 1, 1, Graphics.TOP | Graphics.LEFT);
+			Font font = Font.getDefaultFont();
+			// The title may use what the tiles leave of the width, less the pixel before it and
+			// one at the right edge. When the tiles fill the header there is no title at all.
+			String shown = fitText(font, title, ScreenInfo.getWidth() - (x + 1) - 1);
+			if (shown != null) {
+				setColor((byte) 4);
+				g.setFont(font);
+				g.drawString(shown, x + 1, 1, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 
@@ -98,6 +137,16 @@
 		g.drawString(s, x, y, anchor);
 	}
 
+	/**
+	 * Draws the text cut short with an ellipsis so that it takes at most width pixels in the
+	 * current font, which must be set first. Draws nothing if not even the ellipsis fits.
+	 */
+	public void drawString(String s, int x, int y, int width, int anchor) {
+		String shown = fitText(g.getFont(), s, width);
+		if (shown != null)
+			g.drawString(shown, x, y, anchor);
+	}
+
 	public void drawImage(Image image, int x, int y, int anchor) {
 		g.drawImage(image, x, y, anchor);
 	}
